When a code cannot be decoded, the receiver gets result code 2 with an empty bundle, whatever went wrong. A lost connection, a reply that cannot be parsed, a key-store or TLS setup problem and a missing response all look the same, so a screen cannot tell the user whether trying again makes sense.

Please have result code 2 also carry an integer reason that separates these four cases and can be told apart from no reason at all. The result code stays 2, exceptions are still logged, and success and RemoteException handling stay as they are.

The job reports a failed decode by sending result code 2 with Bundle.EMPTY. That send happens whenever decodePanCode returns null, and null is the only thing performExecute learns about the failure. By then the cause has been known and dropped: each catch clause in decodePanCode has the exception in hand, writes it to DebugLog and lets the method return the null that response started with.

Six exception types are absorbed this way, and they fall into three groups that mean different things to a user. An IOException is most likely a connection problem, where another attempt is reasonable. A JSONException means a reply arrived but could not be parsed, so repeating the request at once is less promising. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all concern the key store or TLS setup on the device. There is also a fourth path: decodePanCode treats the result of decodePcode as nullable, so null can come back with no exception at all.

I want the reason to travel inside the bundle and not as new result codes. A receiver that checks for code 2 would miss a failure reported as 3 or 4, whereas an additional integer in the bundle is something it can ignore. The one visible difference for such a receiver is that the bundle is no longer empty. That only matters to code that compares it with Bundle.EMPTY or expects no keys, which is improbable but worth a quick search.

For carrying the reason out of decodePanCode, a field on the job would work, but it would hold state from one method call that another has to read at the right moment. Letting the exceptions escape to performExecute would move all six catch clauses there for no gain. Instead, performExecute creates a fresh Bundle, sets the no-response reason in it and passes it to decodePanCode, which overwrites the reason when it absorbs an exception. Bundle.EMPTY cannot serve here, because it is a shared constant and must not be written to.

Every catch clause now has two things to do, log and record, so I put both into a small recordFailure helper that takes the bundle, the reason and the exception. The log call keeps its arguments: TAG, the message and the exception itself. The clauses stay separate and keep their order, so exactly the same exceptions are absorbed as today, and no wider type such as GeneralSecurityException is caught by accident.

The values start at 1: no response is 1, network is 2, bad response is 3 and security setup is 4. Zero stays unused on purpose, because Bundle.getInt returns 0 for a missing key. RemoteException does not pass through this bundle; it still goes to ServiceErrorHandler, and whatever that handler sends has no reason from this job. A receiver that reads 0 therefore knows that no reason was given and does not mistake it for one of the four cases.

Take a decodePcode call that throws an IOException with the message "timeout". Today it is logged, response stays null, and the receiver gets code 2 with a bundle that has no keys. With the change it is logged the same way, and the receiver gets code 2 with EXTRA_FAILURE_REASON set to 2. If decodePcode throws a JSONException, today's result is the very same empty bundle, while the new one holds 3. If it simply returns null, the preset value 1 is what arrives.

One boundary deserves care: SSLException is a subclass of IOException, so a failed TLS handshake is reported as a network failure and not as a security setup failure. I accept that, since the existing clauses already draw the line there and a handshake can fail for passing reasons too. The constant comments name the exception types, so nobody has to guess. With a null receiver nothing is sent, as before; the reason is recorded and then discarded. The constructor does not change, so ShareService can go on creating the job with the same five arguments.

The header comment promises an empty bundle for code 2, so it has to be corrected along with the behaviour. Tests should pin down the reason for each of the six exception types, with the four key and TLS types all giving 4, and the value 1 for a plain null response. They should also check that the result code is 2 in all these cases, and that a successful decode still sends code 1 without the reason key. Finally, a RemoteException should still reach the error handler and should not cause a code 2 send from this job itself.

@@ -1,9 +1,10 @@
 /*
  * Decodes a code string carried in the intent by calling ShareApi.decodePcode with the stored
  * credentials, then reports through the optional receiver: result code 1 with the decoded data in
- * a bundle, or code 2 with an empty bundle when decoding gives no response. decodePanCode logs and
- * absorbs key-store, TLS, JSON and IO exceptions, so they surface as a null response, while
- * RemoteException reaches performExecute and goes to ServiceErrorHandler.
+ * a bundle, or code 2 with EXTRA_FAILURE_REASON in a bundle when decoding gives no response.
+ * decodePanCode logs and absorbs key-store, TLS, JSON and IO exceptions, so they surface as a null
+ * response with the matching failure reason, while RemoteException reaches performExecute and goes
+ * to ServiceErrorHandler without a reason from this job.
  */
 package com.baidu.netdisk.share.service
 
@@ -35,10 +36,14 @@
         // A missing extra leaves panCode null, and it is still passed on to decodePcode unchanged.
         val panCode = mIntent.getStringExtra("com.baidu.netdisk.EXTRA_PMALL_PAN_CODE")
         try {
+            // Holds the reason for a null response; decodePanCode overwrites the preset value when
+            // it absorbs an exception.
+            val failure = Bundle()
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_NO_RESPONSE)
             // A null response returns early after the failure send; with a null receiver nothing
             // is reported at all.
-            val response = decodePanCode(panCode) ?: let {
-                mReceiver?.send(2, Bundle.EMPTY)
+            val response = decodePanCode(panCode, failure) ?: let {
+                mReceiver?.send(2, failure)
                 return
             }
             val bundle = Bundle()
@@ -50,31 +55,48 @@
         }
     }
 
-    private fun decodePanCode(panCode: String?): DecodePmallPanCodeResponse? {
+    private fun decodePanCode(panCode: String?, failure: Bundle): DecodePmallPanCodeResponse? {
         val shareApi = ShareApi(mBduss, mUid)
         var response:DecodePmallPanCodeResponse? = null
         try {
             response = shareApi.decodePcode(panCode)
         } catch (ex: KeyManagementException) {
-            DebugLog.e(TAG, ex.message, ex)
+            recordFailure(failure, FAILURE_REASON_SECURITY_SETUP, ex)
         } catch (e: UnrecoverableKeyException) {
-            DebugLog.e(TAG, e.message, e)
+            recordFailure(failure, FAILURE_REASON_SECURITY_SETUP, e)
         } catch (ex: NoSuchAlgorithmException) {
-            DebugLog.e(TAG, ex.message, ex)
+            recordFailure(failure, FAILURE_REASON_SECURITY_SETUP, ex)
         } catch (ex: KeyStoreException) {
-            DebugLog.e(TAG, ex.message, ex)
+            recordFailure(failure, FAILURE_REASON_SECURITY_SETUP, ex)
         } catch (ex: JSONException) {
-            DebugLog.e(TAG, ex.message, ex)
+            recordFailure(failure, FAILURE_REASON_BAD_RESPONSE, ex)
         } catch (ex: IOException) {
-            DebugLog.e(TAG, ex.message, ex)
+            recordFailure(failure, FAILURE_REASON_NETWORK, ex)
         }
         return response
+    }
+
+    private fun recordFailure(failure: Bundle, reason: Int, ex: Exception) {
+        DebugLog.e(TAG, ex.message, ex)
+        failure.putInt(EXTRA_FAILURE_REASON, reason)
     }
 
     companion object {
 
         @JvmField
         var TAG = "ParsePmallPanCodeJob"
+
+        // Int extra sent with result code 2. Its values start at 1, so 0 can mean "no reason given".
+        const val EXTRA_FAILURE_REASON = "share.extra.DECODE_FAILURE_REASON"
+
+        // decodePcode returned null without throwing.
+        const val FAILURE_REASON_NO_RESPONSE = 1
+        // IOException, which includes failed TLS handshakes.
+        const val FAILURE_REASON_NETWORK = 2
+        // JSONException: the reply could not be parsed.
+        const val FAILURE_REASON_BAD_RESPONSE = 3
+        // Key-store, key or algorithm exceptions.
+        const val FAILURE_REASON_SECURITY_SETUP = 4
     }
 
 }
